A page that shows a full timestamp has to ask ApplicationContextProxy for the date and the time separately and join the two texts itself, so the joining can differ from place to place. Offer formatDateTime, returning date and time of one Date as a single text.

The proxy hands date formatting to the wrapped object in two separate steps: formatDate returns impl.formatDate(date), and formatTime returns impl.formatTime(time). Both take a Date, which already carries the day and the time of day, yet neither returns both. Anyone who wants a complete timestamp must make two calls and choose a separator, and nothing keeps that choice consistent.

I add formatDateTime to the proxy and build it from the two existing methods, date first, then a single space, then the time. A separate format pattern here would be the other route, but it could drift away from what the wrapped object produces for the parts. Declaring the method on the ApplicationContext interface would oblige every implementor to supply it, which is more than this needs. Workflow extension code already casts its context to ApplicationContextProxy to reach getURL and log, so a method on this class is within reach there. I leave it non-final, so that a subclass can choose another order or separator.

Suppose the wrapped object formats a given Date as "24.12.2001" and "14:30". Today the caller receives those two strings from two calls; with formatDateTime it gets "24.12.2001 14:30" from one. formatDate and formatTime keep returning exactly what they return now. Because the same Date goes into both calls, the two halves always describe the same instant, even close to midnight.

A missing date needs a word: how the wrapped object treats null still has to be checked, and if it answered null, joining would yield the text "null null". The method comment therefore asks for a non-null Date. The class comment says that every call is passed on to impl, which is no longer exact for a composed method, so it has to mention the exception. A test should use a stub context with fixed date and time strings and pin the order, the single space, and that both calls receive the same Date.

@@ -8,7 +8,8 @@
 
 /**
  * Proxy class implementing the ApplicationContext interface.
- * Every call is passed on to the wrapped implementing object (impl).
+ * Every call of the interface is passed on to the wrapped implementing object (impl).
+ * The method formatDateTime is not part of the interface, it is composed of two such calls.
  * Subclasses can pass their implementation to the protected constructor.
  */
    
@@ -128,6 +129,20 @@
     return impl.formatDate(date);
   }
 
+  /**
+   * Returns the date and the time of day of the specified Date as one text.
+   * Both parts look exactly as returned by formatDate and formatTime,
+   * the date comes first and a single blank separates it from the time.
+   * Subclasses can override this method to use another order or separator.
+   * @param date   the point in time to format, must not be null
+   * @return the formatted date, followed by a blank and the formatted time
+   **/
+
+  public String formatDateTime( Date date )
+  {
+    return formatDate(date) + " " + formatTime(date);
+  }
+
   public final String formatTime( Date time )
   {
     return impl.formatTime(time);
